Some selection options stand for Java collection and map classes, but nothing marks them as a group, so code that handles them must name each one. Provide a fixed, read-only list of these options and let any option say whether it belongs.

The options are plain constants, and an option gives no hint of what sort of thing it stands for. INTERFACE carries the keyword "interface" as its value, while others, such as MAP and HASH_MAP, stand for Java types. Both sorts go through the same constructor with the same pair of false flags, so neither the call nor the flags tell them apart. ExchangeImportPage works around this by naming HASH_SET, COLLECTION, ARRAY_LIST, LIST, HASH_MAP and MAP one after another, and any other code that wants the group has to repeat that knowledge.

I want the grouping next to the constants, as an unmodifiable list called COLLECTION_VALUES, with an instance method isCollectionType that answers from it. Guessing from the value, for instance by checking for a java.util prefix, would tie the answer to the spelling of a string and would catch any later option whose value merely looks similar. Another constructor flag would touch every constant and the subclass ProjectSelectionOption for the sake of six members. An explicit list is easy to read and also gives callers something to iterate over.

Today a caller holding HASH_MAP or INTERFACE can only compare it with each constant in turn. With the new method HASH_MAP.isCollectionType() gives true and INTERFACE.isCollectionType() gives false. The list has to be initialised after the six constants, otherwise it would capture nulls, so it sits below the last of them. Membership goes through contains and therefore through equals. The base class probably keeps identity or compares ids, but that should be checked, because a ProjectSelectionOption or a separately built option is a member only if it equals one of the six.

A test should pin down the six members and their order, a true answer for each of them, a false answer for INTERFACE and PRIVATE, and that adding to the list throws UnsupportedOperationException. Existing constants and constructors keep their signatures, so callers such as UmlToJavaGenerator need no change. Whoever adds another collection option later must also enter it in this list, which the comment above it should make clear.

@@ -62,6 +62,19 @@
 	
 	public static final int ELEVEN_ID = 11;
 	public static final SelectionOption INTERFACE = new SelectionOption(ELEVEN_ID, Messages.getString(1368), "interface", false, false);//$NON-NLS-1$
+
+	/**
+	 * Unmodifiable list of the options that stand for a java.util collection or map type. A new
+	 * option of that sort must be entered here as well.
+	 */
+	public static final List COLLECTION_VALUES = Collections.unmodifiableList(Arrays.asList(new SelectionOption[] {
+		HASH_MAP,
+		MAP,
+		HASH_SET,
+		COLLECTION,
+		ARRAY_LIST,
+		LIST
+	}));
 
 	/**
 	 * This array sets the order of ALL_VALUES and the search order of fromString. It is not id
@@ -160,4 +173,11 @@
 		super(enumValue, optionName, optionValue, visable, editable, selectionOptionValue);
 	}
 	
+	/**
+	 * Returns true if this option is one of COLLECTION_VALUES.
+	 */
+	public boolean isCollectionType() {
+		return COLLECTION_VALUES.contains(this);
+	}
+	
 }
